In minimized view, project items that already have a thumbnail image in memory are still drawn at the image's natural size. Only items whose thumbnail loads from file get the 72 by 72 area, and only they get 144 by 144 in maximized view. A list that mixes both kinds therefore shows cells of uneven size, and switching to minimized view does not shrink the in-memory thumbnails at all. Both kinds of thumbnail should occupy the same area for the current view type. They should be scaled down to fit without distortion and aligned to the bottom right.

The renderer builds a fresh ProjectItemPanel for every cell, and the panel's render method decides how the thumbnail appears. There are two paths. When item.getThumbnailImage() returns an image, it is wrapped in an ImageIcon, put in a JLabel, placed in a vertical BoxLayout panel, and that panel goes into the centre. Otherwise an AsynchImageView is pointed at item.getThumbnail() and placed in a panel whose preferred size is getDefaultSize(), which is 144 by 144 in maximized view and 72 by 72 in minimized view.

Only the second path ever consults getDefaultSize(). Its own comment confirms this: it is the size given to the asynchronous image area when no in-memory thumbnail exists. On the in-memory path nothing limits or fixes the size. The label's preferred size is the image's size, so the holder's preferred size follows the image and ignores the view type. setViewType then only half works. It hides the date row and shrinks the loaded-from-file thumbnails, but an item that carries its own BufferedImage keeps its full size.

Two visible symptoms follow. With a 160 by 120 in-memory thumbnail, the cell's image area is 160 by 120 in both views. A neighbouring file-backed item sits in a 72 by 72 area when minimized and a 144 by 144 area when maximized. A small in-memory thumbnail, say 60 by 40, makes its cell shorter and narrower than the file-backed ones even in maximized view. In a wrapped list this gives a ragged grid, and it defeats the purpose of a minimized view.

What I want is for the in-memory path to occupy exactly the same area as the asynchronous path. The image should be scaled down to fit that area with its aspect ratio kept, and never enlarged, since enlarging a small thumbnail only blurs it. It should sit at the bottom right, which is how the asynchronous view is configured through setHorizonthalJust(SwingConstants.RIGHT) and setVerticalJust(SwingConstants.BOTTOM).

One option the code suggests is to keep the JLabel and hand it an ImageIcon built from a scaled copy of the image. That means allocating and resampling a new image on every call to getListCellRendererComponent. A list calls that on each repaint of each visible cell, and the asynchronous loader's notifier triggers extra repaints. The label would also still need a fixed-size, bottom-right-aligned container around it to match the other path.

Instead I add a small nested component that holds the BufferedImage, reports getDefaultSize() as its preferred size, and in paintComponent draws the image straight into the available area at the fitted size with drawImage(img, x, y, w, h, null). No intermediate image is made. Bilinear interpolation is set on a copy of the Graphics2D so that downscaling looks acceptable without leaking the hint into the rest of the painting. The copy is disposed in a finally block. Because the component paints against its actual bounds, it still lays out correctly if the layout stretches it. In the usual case it gets its preferred size, and that is what fixes the cell size.

The fitting arithmetic goes into a package-private static method taking image width and height plus area width and height, so it can be tested without painting. If the image already fits in both directions it is returned unchanged. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height. Each side is rounded, clamped to at least 1 so a very thin image does not vanish, and capped at the area size in case rounding ever overshoots.

Take the 160 by 120 image. In maximized view the area is 144 by 144, the scale is min(0.9, 1.2) = 0.9, and it is drawn at 144 by 108 at x = 0, y = 36, flush with the bottom right. In minimized view the area is 72 by 72, the scale is min(0.45, 0.6) = 0.45, and it is drawn at 72 by 54 at x = 0, y = 18. Today the same image takes 160 by 120 in both views. A 60 by 40 image in maximized view fits already, so it is drawn at 60 by 40 at x = 84, y = 104. The cell keeps the full 144 by 144 area like every file-backed cell, where today its image area shrinks to 60 by 40.

While restructuring render, I also move the AsynchImageView and its notifier into the branch that uses them. Today the loader is built for every cell, including those with an in-memory image, and then discarded. Building it only when it is added is simpler and avoids a pointless object per render. The notifier still captures renderingList into the final local owner at render time, so the comment on the assignment in getListCellRendererComponent, that render copies it into the loader callback, remains true for the path that has a callback. The lp variable and the choice between lp and imagePanel give way to a single holder chosen by the branch. Since ImageIcon is then unused, its import goes, and Graphics2D and RenderingHints are imported for the painting.

Several comments become false and need mending. The class header says an in-memory thumbnail is shown in a label. The getDefaultSize javadoc says the size applies only when no in-memory thumbnail exists. The comment inside render describes the vertical box. I also document on setViewType that the view type now governs both kinds of thumbnail as well as the date row.

Some things stay as they are. The name and date labels, their colour and alignment, and the south placement of the text panel are untouched. So are the selection and hover border logic and the 2-pixel insets. getDefaultSize keeps its values and public signature. ProjectItemList constructs the renderer with the no-argument constructor and never touches the in-memory path directly, so it keeps compiling and behaving the same apart from the thumbnail size. Any non-ProjectItem value still throws the same RuntimeException.

On edge cases: a BufferedImage always has positive dimensions, so the fitting method never divides by zero for a real thumbnail. In paintComponent I return early if the area after insets is empty, which can happen briefly during layout. The component is non-opaque, matching the transparent panels around it, so the list background and any selection border still show through. The image observer can be null because a BufferedImage is fully loaded.

A test should pin down the fitting method. An image that fits exactly or is smaller comes back at its own size. A landscape image that is too wide is limited by width and a portrait one by height, as with 160 by 120 into 72 by 72 giving 72 by 54, and 120 by 160 into the same area giving 54 by 72. An extreme image such as 1000 by 1 into 72 by 72 keeps a height of 1 rather than 0. A rendering test can check that, for an item with an in-memory thumbnail, the preferred size of the centre component is 72 by 72 after setViewType(MINIMIZED_VIEW) and 144 by 144 in maximized view, the same as for a file-backed item.

@@ -3,9 +3,10 @@
  * item's name, plus its date in maximized view, underneath. getListCellRendererComponent records
  * the list, builds a ProjectItemPanel and wraps it in 2-pixel insets. It adds a rounded
  * ProjectItemBorder when the cell is selected or, with mouse-over feedback on, is the list's
- * hovered cell. A thumbnail already in memory is shown in a label; otherwise an AsynchImageView
- * loads the thumbnail file and repaints the recorded list as it reports progress. viewType picks
- * the thumbnail area size and whether the date row appears.
+ * hovered cell. A thumbnail already in memory is painted scaled down to fit the thumbnail area;
+ * otherwise an AsynchImageView loads the thumbnail file and repaints the recorded list as it
+ * reports progress. viewType picks the thumbnail area size, for both kinds of thumbnail, and
+ * whether the date row appears.
  */
 package com.bridevik.mpc.ui.common;
 
@@ -21,12 +22,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.BoxLayout;
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -96,11 +98,25 @@
     }
     
     /**
-     * Size given to the asynchronous image area when no in-memory thumbnail exists: 144 by 144 in
-     * maximized view, 72 by 72 in minimized.
+     * Size of the thumbnail area, whether the thumbnail is in memory or loaded asynchronously:
+     * 144 by 144 in maximized view, 72 by 72 in minimized.
      */
     public Dimension getDefaultSize() {
     	return isMaximalView() ? new Dimension(144, 144) : new Dimension(72, 72);
+    }
+    
+    /**
+     * Size at which an image of the given size is drawn inside an area of the given size: scaled
+     * down, keeping its aspect ratio, until it fits, but never enlarged. Each side is at least 1.
+     */
+    static Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    	if (width <= maxWidth && height <= maxHeight) {
+    		return new Dimension(width, height);
+    	}
+    	double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    	int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    	int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    	return new Dimension(Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight));
     }
         
     class ProjectItemPanel extends JPanel {
@@ -118,44 +134,31 @@
         
         void render(ProjectItem item) {
 
-        	JPanel lp = null;
-        	final JPanel imagePanel = new JPanel();
+        	JComponent imageHolder;
         	BufferedImage tnImage = item.getThumbnailImage();
-        	// Captured into a final local so the anonymous notifier repaints the list this cell
-        	// was rendered for, even after renderingList is reassigned by a later call.
-        	final JList owner = renderingList;
-        	AsynchImageView image = new AsynchImageView(new LoaderNotifier() {
-				public void setBusy(boolean isBusy) {
-				}
-				// Repaints the list whenever the loader reports progress, so the image
-				// appears once it arrives.
-				public void updateImage(int status, String msg, File file) {
-					if (owner != null) {
-						owner.repaint();
+       	
+        	// An in-memory thumbnail is painted scaled down into the same fixed-size area from
+        	// getDefaultSize that the asynchronous loader gets, so both follow the view type.
+        	if(tnImage != null) {
+        		imageHolder = new FittedThumbnail(tnImage, getDefaultSize());
+        	}else {
+        		// Captured into a final local so the anonymous notifier repaints the list this
+        		// cell was rendered for, even after renderingList is reassigned by a later call.
+        		final JList owner = renderingList;
+        		AsynchImageView image = new AsynchImageView(new LoaderNotifier() {
+					public void setBusy(boolean isBusy) {
 					}
-				}
-        	});
-       	
-        	// An in-memory thumbnail is shown directly in a label inside a vertical box; the
-        	// loader created above is then not added to the panel.
-        	if(tnImage != null) {
-            	ImageIcon ii = null;
-            	JLabel il = null;
-            	ii = new ImageIcon();
-            	ii.setImage(tnImage);
-            	if(ii != null) {
-            	    lp = new JPanel();
-        		lp.setLayout(new BoxLayout(lp, BoxLayout.PAGE_AXIS));
-               	    lp.setOpaque(false);
-               	    il = new JLabel(ii);
-            	    il.setAlignmentX(Component.RIGHT_ALIGNMENT);
-            	    il.setAlignmentY(Component.RIGHT_ALIGNMENT);
-            	    lp.add(il);
-               	}
-               	
-        	}else {
+					// Repaints the list whenever the loader reports progress, so the image
+					// appears once it arrives.
+					public void updateImage(int status, String msg, File file) {
+						if (owner != null) {
+							owner.repaint();
+						}
+					}
+        		});
         		// Without an in-memory image, the thumbnail file is loaded asynchronously and
         		// aligned to the bottom right of a fixed-size area from getDefaultSize.
+        		JPanel imagePanel = new JPanel();
         		imagePanel.setLayout(new BorderLayout());
         		imagePanel.setPreferredSize(getDefaultSize());
             	imagePanel.setOpaque(false);
@@ -164,10 +167,10 @@
             	image.setVerticalJust(SwingConstants.BOTTOM);
             	image.setOpaque(true);
             	imagePanel.add(image, BorderLayout.CENTER);
+            	imageHolder = imagePanel;
             }
-        	// Exactly one image holder goes in the centre: lp when it was built, otherwise
-        	// imagePanel.
-        	add(lp != null ? lp : imagePanel, BorderLayout.CENTER);
+        	// Exactly one image holder goes in the centre, sized by getDefaultSize either way.
+        	add(imageHolder, BorderLayout.CENTER);
             
             JPanel lPanel = new JPanel();
             lPanel.setLayout(new BoxLayout(lPanel, BoxLayout.PAGE_AXIS));
@@ -190,6 +193,43 @@
     }
     
     /**
+     * Paints an in-memory thumbnail inside an area of the given preferred size, scaled down to
+     * fit while keeping its aspect ratio and aligned to the bottom right like the asynchronous
+     * loader. Images smaller than the area are drawn at their natural size.
+     */
+    class FittedThumbnail extends JComponent {
+    	
+    	private final BufferedImage thumbnail;
+    	
+    	FittedThumbnail(BufferedImage thumbnail, Dimension area) {
+    		this.thumbnail = thumbnail;
+    		setPreferredSize(area);
+    		setOpaque(false);
+    	}
+    	
+    	protected void paintComponent(Graphics g) {
+    		Insets insets = getInsets();
+    		int areaWidth = getWidth() - insets.left - insets.right;
+    		int areaHeight = getHeight() - insets.top - insets.bottom;
+    		if (areaWidth <= 0 || areaHeight <= 0) {
+    			return;
+    		}
+    		Dimension drawn = fitWithin(thumbnail.getWidth(), thumbnail.getHeight(),
+    				areaWidth, areaHeight);
+    		int x = insets.left + areaWidth - drawn.width;
+    		int y = insets.top + areaHeight - drawn.height;
+    		Graphics2D g2 = (Graphics2D) g.create();
+    		try {
+    			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    			g2.drawImage(thumbnail, x, y, drawn.width, drawn.height, null);
+    		} finally {
+    			g2.dispose();
+    		}
+    	}
+    }
+    
+    /**
      * Draws a rounded outline in the UI dark color without taking any space.
      */
     class ProjectItemBorder implements Border {
@@ -214,6 +254,10 @@
 
     }
 
+	/**
+	 * Picks the thumbnail area size for both in-memory and file-backed thumbnails, and whether
+	 * the date row appears.
+	 */
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
 	}
